The firmware update progress dialog does not move while it is open. A new message and progress value only reach the screen when the dialog is shown again. As a result, a download that advances from 0 to 40 percent can keep showing 0 until some later show call, or until the download finishes. Each new progress info should appear as soon as it is set, whether or not the dialog is already visible. It should still appear correctly when the dialog is first shown. Other behaviour of the dialog stays as it is.

Today `setProgressInfo` does two things. It resolves the text id into a string with `getContext().getString` and stores it in `message`, and it stores the progress in `progress`. Only the `show` override copies these into `binding.messageView` and `binding.progressView`, and it does so just before `super.show()`. The header comment states this outright: a new ProgressInfo becomes visible only on the next show.

For a dialog whose whole job is to report a moving value, that is a real defect. The activity that owns it keeps one lazily created instance. It calls `dialog.show()` in one place and `dialog.setProgressInfo(state.getProgressInfo())` in another. The download listener produces a fresh ProgressInfo for every percent it gets. So the dialog is probably already showing when most updates arrive.

Here is one example. The dialog is shown with the firmware downloading text and progress 0. A later state then carries progress 40. `setProgressInfo` sets `progress` to 40, but `progressView` still holds 0 because nothing calls show again. If the owner happens to call show before set in a given pass, the screen lags one update behind. If it never calls show again, the screen stays frozen.

The cause is that the views are written in only one place, and that place is tied to showing. The fix is to write the views whenever new values are stored. `setProgressInfo` should push the message and progress into the binding right after resolving them. I am moving the null-checked copy that `show` does now into a small private helper. `setProgressInfo` and `show` both call it, so the two paths cannot drift apart. The `dialogBinding != null` check stays exactly as it is. The field is assigned in the constructor, so the check should always pass, but I have no reason to change it.

One option the code suggests is to call `show()` from inside `setProgressInfo` when `isShowing()` is true. I reject it. It mixes two concerns and re-enters the show path on every percent tick. It also still needs the view copy, so it is just a roundabout way of doing the same thing.

Another option is to write the views only when `isShowing()`. That is needless. The binding is inflated in the constructor, long before `onCreate` runs `setContentView`, so the views exist and accept `setText` and `setProgress` before the window is up. Writing them unconditionally is simpler. It also means a dialog configured before its first show already holds the right values.

I keep the re-copy in `show` anyway. It costs nothing. It also keeps the "show displays the stored values" guarantee even if the views were touched some other way in between.

With the change, the same example goes like this. Showing with progress 0 puts 0 on screen. Setting progress 40 while showing stores 40 and immediately sets `progressView` to 40, and the message view gets the resolved string in the same step. Setting info before any show writes both views. The first `show()` then writes them again with identical values, which is harmless.

The return value of `setProgressInfo` is still `this`, so chained calls keep working. The eager string resolution stays where it is, so an unknown id still fails inside `setProgressInfo` rather than later. `onCreate`, the non-cancelable settings and the ProgressInfo class are untouched. Its `equals`, `hashCode` and `toString` give the same results as before.

There is one edge to note. `setProgressInfo` now touches views, so it has to run on the main thread. `show` already had that requirement, and the activity probably calls both from its UI state collection. That should still be checked, but I expect no difference in practice.

The header comment becomes false and must be rewritten. It should say that the views update at once and that show copies the stored values again. I am also adding a short comment in `setProgressInfo` on why the values are pushed immediately. That comment sits next to the existing note on eager id resolution.

A test should pin down the core behaviour. After `show()` with progress 0, a call to `setProgressInfo` with progress 40 and a different text id must leave `progressView` at 40. The message view must hold the new string, with no further show call. A second case should call `setProgressInfo` before any show and check that both views already hold the values. Calling `show()` afterwards must leave them unchanged. A third case should confirm that an unknown text id still throws from `setProgressInfo` itself.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a message and a progress value. setProgressInfo resolves the
- * message string and stores the progress, and show copies both into the views, so a new
- * ProgressInfo becomes visible only on the next show. ProgressInfo is an immutable pair of text id
- * and progress, compared by both fields.
+ * message string, stores the progress and copies both into the views at once, so a new
+ * ProgressInfo is visible whether or not the dialog is already showing; show copies the stored
+ * values again before the dialog appears. ProgressInfo is an immutable pair of text id and
+ * progress, compared by both fields.
  */
 package com.evbelor.hmark.toc.widget;
 
@@ -28,6 +29,9 @@
         // shown.
         message = getContext().getString(progressInfo.getTextId());
         progress = progressInfo.getProgress();
+        // Push the values into the views right away: while the dialog is showing, show is not
+        // called again, so waiting for it would leave the old message and progress on screen.
+        applyToViews();
         return this;
     }
 
@@ -43,12 +47,18 @@
 
     @Override
     public void show() {
+        applyToViews();
+        super.show();
+    }
+
+    private void applyToViews() {
+        // The binding is inflated in the constructor, so the views accept values even before the
+        // dialog has been shown for the first time.
         NumberProgressDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             dialogBinding.messageView.setText(this.message);
             dialogBinding.progressView.setProgress(this.progress);
         }
-        super.show();
     }
 
     public static final class ProgressInfo {
